The +1 button silently ignores a Show that arrives before Initialize has succeeded. A game that positions the button early in startup never sees it, even after initialization completes. It has to guess when to call Show again.

Delayed refreshes also pile up. Every Show, every resume and every activity result queues its own timer task, so repeated placement calls stack many redundant refreshes. Queuing a refresh also fails outright on a thread without a message loop.

An early Show should take effect once the button exists, unless Hide came in between. Overlapping refresh requests should collapse into one, and requesting a refresh should work from any thread.

Today Show returns at once when initialized is false. Nothing records the x, y, width and height it was given. Initialize may run after the game has already decided where the button belongs: the activity may not be ready on the first attempt, or the game may call Show first. In either case that decision is lost. Initialize sets initialized to true and stops there. The button exists but is never attached until the caller happens to call Show again, and the caller cannot tell that its first call was dropped.

The second weakness is in scheduleDelayedCheck. Every call builds a new Handler and a new RefreshTimerTask and puts it on the shared timer. Nothing tracks what is already queued. OnResume queues one, placeButton queues one after each placement, and OnActivityResult queues one for request code 9008 while the button is not initialized. A game that calls Show on several frames in a row gets one refresh per call, all landing within delayMs of each other. The refresh probably reads the current static state when it runs, so every task but the last does the same work again.

The same method creates its Handler with the no-argument constructor, and the existing comment already states the consequence. The Handler binds to the calling thread, which must have a Looper. On a thread without one that constructor throws. When the call comes from OnActivityResult, the exception escapes the method and the request code is never reported as handled. placeButton swallows the exception and resets added to false. The RefreshTimerTask probably uses the handler to get its work back onto a thread that may touch views. The main looper is the one that makes sense for that, so I bind the Handler to Looper.getMainLooper() explicitly. For callers already on the UI thread, which is probably where OnResume and OnActivityResult come from, this is the same looper as before, so nothing changes for them.

For the early Show I record the request in a small set of static fields: a flag saying the caller wants the button shown, plus the four numbers. Show stores these every time, then runs the existing initialized check and posts ShowButtonRunnable as before. Hide clears the flag before its own initialized check. A Hide sent before initialization therefore cancels an earlier Show instead of being ignored. When Initialize creates the button and sets initialized, it calls a new private helper. The helper reads the remembered request under the lock and, if the flag is still set, posts a ShowButtonRunnable with the stored values through runOnUiThread. It builds that runnable exactly as Show does, so the UI-thread work is identical to a Show made after initialization.

I considered having Initialize call Show itself with the stored values. That would route the request back through the same bookkeeping and needs the same lock reads anyway, so the helper that posts the runnable directly is simpler. I also considered replaying the placement in OnResume. Nothing in these lines shows the button being lost on resume, because OnResume only refreshes the URL through button.a and asks for a delayed check, so I leave resume as it is.

Threads matter here. Show is probably called from the game thread, and Initialize may run on another thread. If Show reads initialized as false while Initialize is between setting initialized and reading the flag, one of the two has to perform the show. Show writes the flag under the lock before it reads initialized. Initialize writes initialized before it takes the lock to read the flag. Whichever thread takes the lock second sees the other's write, so at least one of them posts the runnable. At worst both do. placeButton removes the button from the plugin view before adding it again, so a doubled placement at the same coordinates is harmless.

For coalescing I keep the currently pending task in a static field guarded by the same lock. If a check is already pending, a new request returns without scheduling anything. The pending one fires within delayMs and, probably, picks up whatever state is current by then. I chose this over cancelling and rescheduling. Rescheduling on every request would let a caller that calls Show every frame push the refresh back indefinitely, and it would never run. Keeping the first one bounds the wait by delayMs from the first request.

To know when the pending task has run, I cannot change RefreshTimerTask, which lives elsewhere. Instead I schedule a small anonymous TimerTask that clears the pending field, but only if it still refers to this task, and then calls run on the RefreshTimerTask it wraps. run on a TimerTask is public and takes nothing from the Timer, so calling it directly does the same work it did when the Timer invoked it. It probably does not rely on scheduledExecutionTime, but that is worth checking. The pending field is cleared before the refresh runs and under the lock. If the refresh itself asks for another check, it gets a new task instead of being folded into the one that is finishing.

Take an example of the first gap. The game calls Show(40, 120, 0, 0) while initialized is false, then Initialize(false, ...) succeeds a moment later. Today the Show returns immediately, Initialize sets url to the market address with the package name, and the button is never placed. With the new lines, Show stores showRequested = true with x 40 and y 120. Initialize then posts ShowButtonRunnable(40, 120, 0, 0), which probably ends in placeButton(40, 120), and the button appears at those margins. If Hide runs between the two calls, the flag is false and Initialize posts nothing, just as a Hide after initialization would leave the button hidden.

For coalescing, consider an OnResume followed 100 ms later by a placeButton. With the default delayMs of 500, the present lines put two tasks on the timer, firing at 500 ms and 600 ms. With the new lines the second request finds the first still pending and returns. One refresh runs at 500 ms, and a request made after that point schedules a fresh one.

Several comments become false and need mending. The class header says Show does nothing until initialized is set and that each caller queues a refresh. The OnActivityResult comment says a check is queued. The scheduleDelayedCheck javadoc says the Handler binds to the calling thread. Each is reworded to match the new behaviour. Looper needs an import from android.os, the package Handler already comes from. Names other code may rely on stay as they are: Show, Hide, Initialize, OnResume, OnActivityResult, placeButton, delayMs and the fields. OnActivityResult still returns true for 9008 and false otherwise, and OnResume keeps its shape, so the two call sites behave as before apart from the collapsed refreshes.

A test should pin down several things. A Show before a successful Initialize leads to exactly one ShowButtonRunnable with the stored arguments. A Hide in between suppresses it. A Show before a failed Initialize, one with no activity, is still honoured by a later Initialize that succeeds. Two scheduling requests within delayMs produce one refresh run, and a request after that run produces a second. A scheduling request from a thread without a Looper no longer throws.

@@ -1,15 +1,18 @@
 /*
  * Keeps one Google +1 button in static state: Initialize creates it and fixes its URL, Show and
  * Hide post work to the UI thread, and placeButton attaches it to the plugin view at a pixel
- * offset. Hide, Show and OnResume do nothing until initialized is set. OnResume, placeButton and,
- * before initialization, OnActivityResult each queue a one-shot delayed refresh on the shared
- * timer.
+ * offset. Hide and OnResume do nothing to the button until initialized is set. Show before then
+ * only records the placement, which Initialize performs once it succeeds unless Hide has come in
+ * between. OnResume, placeButton and, before initialization, OnActivityResult each ask for a
+ * one-shot delayed refresh on the shared timer; a request made while one is still pending is
+ * folded into that one.
  */
 package com.solsatra.android.ANMP.GloftTRHM.PackageUtils.GooglePlay;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -34,10 +37,29 @@
 	public static int delayMs = 500;
 	/** One timer thread serves every delayed check */
 	private static final Timer timer = new Timer();
+	/** Guards pendingCheck and the remembered placement below */
+	private static final Object lock = new Object();
+	/** The delayed check that is on the timer and has not started yet, or null */
+	private static TimerTask pendingCheck = null;
+	/**
+	 * True while the caller wants the button shown: set by every Show, cleared by every Hide, so
+	 * a Show that comes before initialization can be carried out by Initialize.
+	 */
+	static boolean showRequested = false;
+	static int requestedX = 0;
+	static int requestedY = 0;
+	static int requestedWidth = 0;
+	static int requestedHeight = 0;
 	public static PlusOneButton.OnPlusOneClickListener clickListener = (PlusOneButton.OnPlusOneClickListener)new PlusOneListener();
 
 	public static void Hide()
 	{
+		synchronized(lock)
+		{
+			// Forget the placement even before initialization, so that Initialize does not show
+			// a button the caller has hidden since.
+			showRequested = false;
+		}
 		//hide views
 		if(!initialized)
 			return;
@@ -68,6 +90,8 @@
 								+ activity.getPackageName();
 					}
 					initialized = true;
+					// A Show that arrived before the button existed is carried out now.
+					showPendingPlacement(activity);
 				}
 			}
 		}
@@ -77,8 +101,8 @@
 
 	public static boolean OnActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// Request code 9008 is claimed whether or not the button exists; a delayed check is queued
-		// only while it does not.
+		// Request code 9008 is claimed whether or not the button exists; a delayed check is
+		// requested only while it does not, and is folded into one that is already pending.
 		if(requestCode == 9008)
 		{
 			if(!initialized) {
@@ -103,8 +127,33 @@
 		helper = h;
 	}
 
+	/**
+	 * Posts the placement that Show remembered while the button could not be shown yet, unless
+	 * Hide has cleared it since.
+	 */
+	private static void showPendingPlacement(Activity activity)
+	{
+		ShowButtonRunnable runnable = null;
+		synchronized(lock)
+		{
+			if(showRequested)
+				runnable = new ShowButtonRunnable(requestedX, requestedY, requestedWidth, requestedHeight);
+		}
+		if(runnable != null)
+			activity.runOnUiThread(runnable);
+	}
+
 	public static void Show(int x, int y, int width, int height)
 	{
+		synchronized(lock)
+		{
+			// Remember the request first, so that Initialize can honour a Show that came early.
+			showRequested = true;
+			requestedX = x;
+			requestedY = y;
+			requestedWidth = width;
+			requestedHeight = height;
+		}
 		if(!initialized)
 			return;
 		Activity activity = GooglePlayGamesPlugin.getActivityRef();
@@ -114,13 +163,29 @@
 		}
 	}
 	/**
-	 * The Handler binds to the calling thread, which therefore needs a Looper; the task runs once
-	 * after delayMs, 500 ms by default.
+	 * The Handler binds to the main looper, so any thread may ask for a check; the task runs once
+	 * after delayMs, 500 ms by default. While a check is pending, further requests return without
+	 * queuing another, so the wait never grows beyond delayMs from the first request.
 	 */
 	private static void scheduleDelayedCheck() {
-		Handler handler = new Handler();
-		TimerTask task = new RefreshTimerTask(handler);
-		timer.schedule(task, delayMs);
+		synchronized(lock) {
+			if(pendingCheck != null)
+				return;
+			Handler handler = new Handler(Looper.getMainLooper());
+			final TimerTask refresh = new RefreshTimerTask(handler);
+			pendingCheck = new TimerTask() {
+				@Override
+				public void run() {
+					// Clear first, so a request made by the refresh itself gets a new check.
+					synchronized(lock) {
+						if(pendingCheck == this)
+							pendingCheck = null;
+					}
+					refresh.run();
+				}
+			};
+			timer.schedule(pendingCheck, delayMs);
+		}
 	}
 
 	static View findButton(ViewGroup group)
